When a plain villager in a snowy taiga or snowy plains biome is swapped for an ice hunter or dragon hunter villager, the newcomer keeps nothing of the villager it replaces. It faces a random direction, a villager the player has named with a name tag loses that name, and a baby villager is replaced by whatever age the new entity happens to get. To players this looks like their villagers vanish rather than join a tribe. The replacement should keep the villager's facing, custom name and baby state. The 70/30 tribe split and the biome and tag checks stay as they are.

Today each branch of the 70/30 choice builds its replacement and places it with `m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0)`. The yaw is random and the pitch is zero. `m_6518_` is then called with `MOB_SUMMONED` and the entity is added with `m_7967_`. The original `entity` is read only for the null, tag and `Villager` tests, for the `m_5776_` gate and for `m_146870_`. After that nothing is taken from it. So a named villager loses its name, a baby may come back as an adult (or the reverse), and the new villager turns to face some other way at the moment of the swap.

The two branches are also the same except for the constructor and the entity type holder. Both would have to change in the same way, so I move the shared steps into one private helper, `spawnReplacement`. It takes the `ServerLevel`, the original entity, the freshly built replacement and the coordinates. Each branch then only decides which tribe entity to build. The `Math.random() < 0.7` test and the order of discard, then spawn, do not change. I considered copying the state into each branch in place, but that would double the new logic and leave the duplication the old comment describes.

Inside the helper the placement uses `original.m_146908_()` and `original.m_146909_()` in place of the random yaw and the fixed zero pitch. Body and head rotation are left to follow on their own. The goal is that the replacement faces where the villager faced, not a perfect copy of every rotation.

The baby state has to be applied after `m_6518_`, not before. Spawn initialisation for ageable mobs may pick an age of its own, and that would overwrite anything set earlier. So the helper calls `m_6518_` first. Then, when the original is a `LivingEntity`, it calls `_mobToSpawn.m_6863_(_livingOriginal.m_6162_())`. I pass the boolean straight through rather than only ever setting true. That way an adult villager cannot come back as a baby just because initialisation rolled one. If the tribe entities are probably not ageable mobs, `m_6863_` does nothing on them and the result is harmless.

The custom name is copied only when `original.m_8077_()` is true, and then `m_6593_(original.m_7770_())` sets it. The guard matters because the getter can return null for an unnamed entity, and an unnamed villager should leave the replacement's name untouched.

The pattern match `world instanceof ServerLevel _serverLevel` gives a typed reference, so the repeated `(ServerLevel) world` casts go away. The helper can call `m_6436_` and `m_7967_` directly on the `ServerLevel`, which implements those just as the `LevelAccessor` did. The pattern variables sit in separate `if` statements in the two branches, so the same name does not clash. `LivingEntity` is a new import. Everything else the helper uses is already imported. The header comment gains one sentence about what is preserved. The comment in the first branch still says "random yaw", which is now false, so I rewrite it to describe the helper.

The discard gate and its comment stay as they are. `m_146870_` still runs whenever the level answers false to `m_5776_`. The spawn still only happens for a `ServerLevel`.

Take an example: an adult villager named with a tag, standing at yaw 90 and pitch 10 in snowy plains, with `Math.random()` returning 0.42. Today the ice hunter appears at the same coordinates with a yaw anywhere in [0, 360), pitch 0 and no name. With the new lines it appears with yaw 90, pitch 10, the same name and not a baby. A second case is an unnamed baby villager with `Math.random()` returning 0.85. Today the dragon hunter's age depends only on `m_6518_`. Now `m_6863_(true)` runs after it, so the dragon hunter is a baby as long as that type supports ageing. It stays unnamed because `m_8077_` is false.

A test should pin down several things. The replacement's yaw and pitch should equal the original's. A named villager's replacement should carry the same name component, and an unnamed one should have none. A baby original should give a baby replacement even when initialisation would have made an adult, and an adult should give an adult. The 0.7 boundary should still split as before, with 0.69 giving an ice hunter and 0.7 giving a dragon hunter. A villager carrying any of the five tribe tags, or one outside the two biomes, should still be left alone.

@@ -1,6 +1,7 @@
 /*
  * Replaces Villager entities at positions whose registry name is snowy_taiga or snowy_plains with
  * a tribe villager chosen at random: an IceHunterVillagerEntity or a DragonHunterVillagerEntity.
+ * The replacement keeps the original villager's facing, custom name and baby state.
  * Forge calls onEntityTick on each LivingUpdateEvent, and it passes the entity's f_19853_ level,
  * its coordinates and the entity to the private execute. The public execute offers the same logic
  * without an event.
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
@@ -61,25 +63,30 @@
 			// 30% get a dragon hunter; for example, 0.69 picks the ice hunter and 0.7 picks the
 			// dragon hunter.
 			if (Math.random() < 0.7) {
-				// Both branches repeat the same spawn steps: place the entity at the original
-				// coordinates with a random yaw, call m_6518_ with MOB_SUMMONED, then add it with
-				// m_7967_.
-				if (world instanceof ServerLevel) {
-					Entity entityToSpawn = (new IceHunterVillagerEntity(VikingAgesModEntities.ICE_HUNTER_VILLAGER.get(), (ServerLevel) world));
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				// Both branches hand the new entity to spawnReplacement, which places it at the
+				// original coordinates with the villager's own yaw and pitch, calls m_6518_ with
+				// MOB_SUMMONED, carries over the custom name and baby state, then adds it with m_7967_.
+				if (world instanceof ServerLevel _serverLevel)
+					spawnReplacement(_serverLevel, entity, new IceHunterVillagerEntity(VikingAgesModEntities.ICE_HUNTER_VILLAGER.get(), _serverLevel), x, y, z);
 			} else {
-				if (world instanceof ServerLevel) {
-					Entity entityToSpawn = (new DragonHunterVillagerEntity(VikingAgesModEntities.DRAGON_HUNTER_VILLAGER.get(), (ServerLevel) world));
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _serverLevel)
+					spawnReplacement(_serverLevel, entity, new DragonHunterVillagerEntity(VikingAgesModEntities.DRAGON_HUNTER_VILLAGER.get(), _serverLevel), x, y, z);
 			}
 		}
 	}
+
+	private static void spawnReplacement(ServerLevel world, Entity original, Entity entityToSpawn, double x, double y, double z) {
+		// Face the same way the villager did instead of a random yaw.
+		entityToSpawn.m_7678_(x, y, z, original.m_146908_(), original.m_146909_());
+		if (entityToSpawn instanceof Mob _mobToSpawn) {
+			_mobToSpawn.m_6518_(world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// m_6518_ may pick an age of its own, so the villager's baby state is applied afterwards.
+			if (original instanceof LivingEntity _livingOriginal)
+				_mobToSpawn.m_6863_(_livingOriginal.m_6162_());
+		}
+		// Only a villager that actually has a custom name passes it on.
+		if (original.m_8077_())
+			entityToSpawn.m_6593_(original.m_7770_());
+		world.m_7967_(entityToSpawn);
+	}
 }
